The records screen forgets which tab is open whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. Someone reading the loan records, or the records behind the lcRecord tab, comes back to the charity records with the charity indicator showing and has to find the tab again. The screen should come back on the tab that was open, with the indicator matching it. A first start should still open on the charity tab, and tapping a tab, including the one already open, should still bring up a fresh page.

The cause sits at the end of onCreate. Whatever savedInstanceState holds, the present code builds a new CharityRecordFrament and commits a replace into f_content. Nothing in the activity records which tab was tapped last: the three tab cases in onClick each set the indicator background and swap the fragment, and the choice then lives only in the container. So a recreated activity has nothing to consult and always starts over on charity.

There is a second effect of that unconditional replace. The platform's fragment manager saves its fragments and restores them in super.onCreate, provided the saved bundle is handed up, which is probably the case in BaseAty. After a recreation from the loan tab, a LoanRecordFragment is therefore already back when onCreate commits the charity fragment over it. The comment in onClick warns that the tabs look their views up on the activity, so the old tab's views have to go first. onCreate does not clear the container, so on this path the incoming fragment may well find the outgoing tab's views.

So two things are needed: the activity has to know its selected tab across recreation, and it must not put a second fragment over one that has already returned. I keep the selection in a selectedTab field, write it in onSaveInstanceState and read it back in onCreate. The content is created there only when findFragmentById finds nothing in f_content.

One alternative is to store nothing and infer the tab from the class of the restored fragment. That is shorter, but it ties the indicator to fragment types and gives no answer if the fragment has not been restored. With a saved value the screen can rebuild the right tab itself in that situation. Another is to always replace with a fresh fragment of the saved tab, but that creates the same page twice and probably loads its records twice, besides bringing back the stale views problem.

For the saved value I use small constants, 0, 1 and 2, rather than the view ids that onClick switches on. Resource ids are assigned at build time and can shift between builds, so they are a poor thing to write into a bundle that may outlive the process. A missing key falls back to the charity tab, which is what the screen shows today.

With a selection to record, the three tab cases would each gain one more line in what is already nearly the same sequence. I gather that sequence in selectTab, which records the tab, sets the indicator, clears the container and commits a fresh fragment. The order of clearing before replacing is kept, and so is the comment explaining it. Choosing the fragment class goes into newFragment, because onCreate needs the same choice when the container is empty.

Take a user who taps dkRecord and then rotates. Under the present lines the tap sets the indicator background to 0 and shows LoanRecordFragment; the new instance then inflates the layout, leaves v_cishan with its layout-defined background and replaces the content with CharityRecordFrament. Under the new lines the tap also sets selectedTab to 2, the bundle carries 2, and onCreate reads 2, sets the background to 0, finds the restored loan fragment and commits nothing.

Now take a first start. The person centre opens this screen with an intent that has just the class set, and savedInstanceState is null. selectedTab keeps its initial 0, the indicator is not touched, f_content holds no fragment, and a CharityRecordFrament is committed exactly as it is now. The existing charity test builds the activity with an empty intent and runs the normal setup, so it takes this same path.

The indicator needs a little care. Today it keeps its layout-defined background until a tab is clicked, and only a click paints it orange1. I keep that for a recreated charity tab, so onCreate touches the background only when another tab is selected. Re-tapping the open tab also stays a way to get a fresh fragment: selectTab has no early return for the tab that is already selected.

Timing is safe as far as I can reason it through. selectedTab changes in the same click that commits the transaction, and the platform runs pending transactions when it saves fragment state, so the saved number and the saved fragment agree. Restored fragments need accessible no-argument constructors, and all three are created that way here. What still has to be checked is whether each record fragment fills its page properly when the platform recreates it, since until now a restored one was immediately replaced by the charity page.

A test should pin this down for each tab: tap it, save the instance state, build a second activity from that bundle and check the fragment class in f_content. For the lcRecord and dkRecord tabs it should also check that v_cishan has no background after the restore. A further case should confirm that a start without saved state shows CharityRecordFrament, and another that tapping the open tab twice yields two different fragment instances.

@@ -1,12 +1,14 @@
 /*
  * Hosts three record tabs (charity, the lcRecord tab, and loans) in the f_content container.
  * onCreate looks up the views, registers this activity for all four clicks, and shows the charity
- * tab first. Each tab click clears the container and replaces it with a fresh fragment. Only the
+ * tab first, or the tab that was open before when the activity is recreated.
+ * Each tab click clears the container and replaces it with a fresh fragment. Only the
  * charity tab has an indicator view, which is coloured when it is selected and cleared for the
  * other two.
  */
 package com.cf.anm.activity;
 
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
 public class AccountInfo_RecordAty extends BaseAty implements View.OnClickListener {
 
 
+    // Key and values of the selected tab in the saved instance state.
+    private static final String STATE_TAB = "selected_tab";
+    private static final int TAB_CHARITY = 0;
+    private static final int TAB_LC = 1;
+    private static final int TAB_LOAN = 2;
+
     private LinearLayout daikuan, cishan;
     /**
      * The only tab indicator; it belongs to the charity tab.
@@ -29,6 +37,7 @@
     private View  v_cishan;
 
 
+    private int selectedTab = TAB_CHARITY;
     private CharityRecordFrament cishanFrament;
     private ImageView imgViewBack;
 
@@ -44,10 +53,17 @@
         findViewById(R.id.lcRecord).setOnClickListener(this);
         daikuan.setOnClickListener(this);
         imgViewBack.setOnClickListener(this);
-        // The charity tab is the initial content, and its indicator keeps its layout-defined
-        // background until a tab is clicked.
-        cishanFrament = new CharityRecordFrament();
-        getFragmentManager().beginTransaction().replace(R.id.f_content, cishanFrament).commit();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_CHARITY);
+        }
+        // The charity indicator keeps its layout-defined background until a tab is clicked.
+        if (selectedTab != TAB_CHARITY) {
+            v_cishan.setBackgroundResource(0);
+        }
+        // On recreation the fragment manager brings the open tab back itself; do not cover it.
+        if (getFragmentManager().findFragmentById(R.id.f_content) == null) {
+            getFragmentManager().beginTransaction().replace(R.id.f_content, newFragment(selectedTab)).commit();
+        }
     }
 
     /**
@@ -64,6 +80,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    // Always shows a fresh fragment, also when the tab is already open.
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        // Passing 0 as the resource removes the highlight.
+        v_cishan.setBackgroundResource(tab == TAB_CHARITY ? R.color.orange1 : 0);
+        // the tabs look their views up on the activity: the old tab's views go first
+        ((ViewGroup) findViewById(R.id.f_content)).removeAllViews();
+        getFragmentManager().beginTransaction().replace(R.id.f_content, newFragment(tab)).commit();
+    }
+
+    private Fragment newFragment(int tab) {
+        switch (tab) {
+            case TAB_LC:
+                return new AccountInfo_Records_ZcFragment();
+            case TAB_LOAN:
+                return new LoanRecordFragment();
+            default:
+                cishanFrament = new CharityRecordFrament();
+                return cishanFrament;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_jiaoyi_back:
@@ -71,24 +115,13 @@
                 break;
 
             case R.id.cishan:
-                // Passing 0 as the resource in the other tab cases removes this highlight.
-                v_cishan.setBackgroundResource(R.color.orange1);
-                // Each click creates a new fragment, so re-selecting a tab replaces it rather than
-                // reusing the old instance.
-                cishanFrament = new CharityRecordFrament();
-                // the tabs look their views up on the activity: the old tab's views go first
-                ((ViewGroup) findViewById(R.id.f_content)).removeAllViews();
-                getFragmentManager().beginTransaction().replace(R.id.f_content, cishanFrament).commit();
+                selectTab(TAB_CHARITY);
                 break;
             case R.id.lcRecord:
-                v_cishan.setBackgroundResource(0);
-                ((ViewGroup) findViewById(R.id.f_content)).removeAllViews();
-                getFragmentManager().beginTransaction().replace(R.id.f_content, new AccountInfo_Records_ZcFragment()).commit();
+                selectTab(TAB_LC);
                 break;
             case R.id.dkRecord:
-                v_cishan.setBackgroundResource(0);
-                ((ViewGroup) findViewById(R.id.f_content)).removeAllViews();
-                getFragmentManager().beginTransaction().replace(R.id.f_content, new LoanRecordFragment()).commit();
+                selectTab(TAB_LOAN);
                 break;
             default:
                 break;
